On the registration screen, a stored referrer code locks the referrer input and puts Done on the confirm password keyboard, but pressing Done there sends nothing. The user still has to find the register button. When the referrer input is editable, the screen sets up no keyboard action for it at all. Finishing the last editable input from the keyboard, with Done or a hardware Enter key, should work like pressing the register button. If the username, email or either password is still empty, focus should go to the first empty one instead. Other inputs and the button itself stay as they are.

When a referrer code is stored, onCreate disables referrerInput and gives confirmPasswordInput IME_ACTION_DONE. That changes the key the keyboard offers and nothing else: no editor action listener is attached there, so Done gets the platform's default, which closes the keyboard. In the other case, with no stored code, the branch is skipped and referrerInput, the last thing the user fills in, gets no setup from this code. The screen therefore hints that the form is finished without acting on it.

The tempting shortcut is to call submitRegistration from the keyboard. That would be wrong, because the class comment says the request takes the username, email, password and referrerCode fields, not the input views, and that they must be filled beforehand. Calling it directly would send whatever those fields held, with username, email and password still null on a first attempt. The click listener on btn_register, ViewClickListener with kind 3, is probably what copies and checks the inputs, which still has to be checked. Calling performClick on that button keeps one route into the request, whatever the listener does.

The setup belongs in one helper, submitOnDone, called with whichever input is last: confirmPasswordInput when the code is locked, referrerInput otherwise. The helper sets the Done option itself, so the locked case keeps its present key and the editable case gets the same one. Attaching the listener to every input would be broader than needed, since the earlier ones should go on moving forward as they do.

Before pressing the button I look for an empty input among username, email, password and confirm password, in that order. The referrer stays out because it is optional. I compare length with zero and do not trim, so a password made of spaces is left for the button's own checks to judge. If one is empty, it takes focus and the listener returns true, which keeps the keyboard open for typing. I assume the order matches the layout from top to bottom; that deserves a look on a device.

The return value matters in the successful case too. Returning true tells the platform the action is fully handled, and then it would no longer close the keyboard after Done. So after performClick a Done action returns false and the default closing still happens. A hardware Enter returns true, because otherwise the platform could go on to move focus to another view.

Enter also arrives twice, once for key down and once for key up. I consume the down event and act on the up event. Acting on down could move focus to an empty input and then let that input receive the release, which may push focus one step further. There is also the chance of a second Done before the progress dialog takes over the window. submitRegistration only uses loadingDialog.isShowing() to decide whether to show the dialog, and it carries on either way, so the keyboard path stops early when the dialog is already up. The retry listener calls submitRegistration on its own, and that path does not change.

Take a locked code with all four inputs filled and Done pressed on the confirm input. Today the keyboard closes and nothing is sent; afterwards the button is clicked and the keyboard closes. Now take the same screen with emailInput empty and the other three filled. Today Done again only closes the keyboard; afterwards firstEmptyInput returns emailInput, it gains focus, and the button is not clicked. With no stored code, Done on an empty referrerInput clicks the button as long as the other four hold text.

A test should pin down those three cases, plus an Enter press giving exactly one click across its down and up events, and no click while loadingDialog is showing. It should also check that an action other than Done, such as Next with no key event, returns false and clicks nothing. The class comment describes the screen's behaviour, so it should mention the keyboard as well.

@@ -4,7 +4,8 @@
  * straight to the Volley queue. The request uses the username, email, password and referrerCode
  * fields, not the input views, so those fields must be filled before the call. On success the
  * result becomes 8 and the user moves to Home or Tos, depending on the "tos" flag. onDestroy
- * closes any dialogs still showing.
+ * closes any dialogs still showing. Done or Enter on the last editable input presses the register
+ * button, or moves to the first required input that is still empty.
  */
 package app.dalvavia.com.account;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dalvavia.com.Home;
 import app.dalvavia.com.R;
@@ -61,6 +64,42 @@
          * itself. This field gives it a way back to the screen.
          */
         public final Register outer = Register.this;
+    }
+
+    /** Gives the last editable input the Done action and lets it, or Enter, submit the form. */
+    private void submitOnDone(TextInputEditText lastInput) {
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // Enter arrives as key down and key up. Only the release acts, so that a newly
+                // focused input does not receive it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+                if (loadingDialog.isShowing()) return true;
+
+                TextInputEditText empty = firstEmptyInput();
+                if (empty != null) {
+                    empty.requestFocus();
+                    return true;
+                }
+                // The button is pressed instead of calling submitRegistration, which does not
+                // read the input views.
+                findViewById(R.id.btn_register).performClick();
+                // false leaves Done to its default handling, which closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    /** The first required input without text, or null. The referrer code is optional. */
+    private TextInputEditText firstEmptyInput() {
+        TextInputEditText[] required = {usernameInput, emailInput, passwordInput, confirmPasswordInput};
+        for (TextInputEditText input : required) {
+            if (input.length() == 0) return input;
+        }
+        return null;
     }
 
     public final void submitRegistration() {
@@ -154,7 +193,9 @@
             referrerInput.setText(referrerCode);
             referrerInput.setEnabled(false);
             referrerInput.setFocusable(false);
-            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            submitOnDone(confirmPasswordInput);
+        } else {
+            submitOnDone(referrerInput);
         }
 
         findViewById(R.id.btn_register).setOnClickListener(new ViewClickListener(this, 3));
